The category menu reports a position that can disagree with the category it highlights, or that lies outside the list. When the list shrinks so that the stored position equals its size, that position comes back unchanged, one past the last row. On an empty list a positive position turns into -1 and stays there after categories arrive. Selecting a category from code, or tapping the highlighted one after the position was reset, leaves the old position in place. The reported position should follow the selected category, fall back to the last row, and be 0 for an empty list.

The adapter keeps two pieces of state about one fact. selectList holds the highlighted category and index holds its position. The goods fragment reads the position through getIndex and uses the result directly in menuList.get, both to choose the current category and to take its id. A position that is out of range or out of step therefore means an exception or goods from the wrong category, while the menu highlights something else.

The first cause is the bound in getIndex. It only acts when index is greater than dataList.size(), yet the last valid position is size minus one. With five categories and index 7 it correctly gives 4, but with index 5 the test 5 > 5 fails and 5 is returned. Under the new test, 5 >= 5 holds and the result is 4, the same answer 7 already gets. Positions 0 to 4 never enter the branch, so they come back as they do now.

The second cause is the empty list. Index 3 on zero rows gives 0 - 1, and because getIndex writes the result back, -1 is stored. When five categories then arrive, -1 > 5 is false and getIndex keeps returning -1, which no list accepts. Taking the larger of size minus one and 0 stores 0 instead, so the first category is chosen once the list fills. Index 0 on an empty list already returns 0 today, so this makes the empty case uniform. A caller still has to check for an empty list before fetching a row, because 0 is not a valid row there either.

The third cause is that addSelect changes the highlight and never touches index. If index is 3 and code selects the category in row 0, row 0 is highlighted while getIndex still says 3. I want addSelect to look the category up and move index to its row. A category that is not in dataList should leave index alone, since there is no better position to record and writing the -1 from indexOf would bring back the problem above.

There is a subtlety in that lookup. indexOf returns the first match, and I have not checked whether CateBean defines its own equality. If two rows compared equal, the fragment's habit of calling addSelect with the row at getIndex could move the position to the earlier one. So syncIndex first asks whether the row at index is already the selected one, and returns if it is. It uses selectList.contains for that, the same rule that decides the highlight. The range check in front of it matters because setIndex stores whatever it is given.

The last cause is in the row click. index = position sits inside the branch that runs only when the tapped category is not yet selected. Suppose row 3 is highlighted and the fragment calls setIndex(0), as it does on a shop switch. A tap on row 3 then skips the branch and tells the listener about row 3, while index stays 0. Recording the position before the check gives 3. The refresh is still skipped for a category that is already selected, and the listener is still notified in both cases.

I considered dropping index and deriving the position from selectList each time. That does not fit, because setIndex deliberately stores a position without touching the selection, and the fragment depends on that to reset the choice before new categories are loaded. One effect on the fragment needs naming: its test for getIndex() >= menuList.size() no longer succeeds on a filled list, assuming menuList is the same list the adapter holds, which is probably so. A position equal to the size now leads to the last category, just as larger ones already do.

Tests should pin five categories with index 4, 5 and 7 all giving 4, and index 3 on an empty list giving 0 and still 0 after the list fills. They should also check that addSelect on row 0 moves index from 3 to 0, that a category absent from the list leaves index alone, and that a tap on the highlighted row after setIndex(0) records that row and still calls itemClick once. The class comment says only a click chooses the position, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Lists goods categories as single-line entries with their goods count and tracks one selected
  * category. selectList never holds more than one entry, because addSelect and a row click both
  * clear it before adding. getView marks a row selected when its bean is in that list. index
- * records the position last chosen by a click and is read back through getIndex, which caps it
- * against the list size.
+ * is the position of the current category: a row click and addSelect both move it, and setIndex
+ * stores it directly. It is read back through getIndex, which caps it at the last row, or at 0
+ * while the list is empty.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -35,14 +36,17 @@
     public void addSelect(GoodsCategory.CateBean object) {
         selectList.clear();
         selectList.add(object);
+        // The position follows the highlight, so getIndex points at the category selected here.
+        syncIndex(object);
         notifyDataSetChanged();
     }
 
     public int getIndex() {
-        // Only an index above the size is pulled back. With five categories an index of 7 becomes
-        // 4, and on an empty list any positive index becomes -1.
-        if (index > dataList.size()) {
-            index = dataList.size() - 1;
+        // An index past the last row is pulled back to that row. With five categories an index of
+        // 5 or 7 becomes 4. An empty list gives 0, so the first category is the one picked once
+        // the list fills.
+        if (index >= dataList.size()) {
+            index = Math.max(dataList.size() - 1, 0);
         }
         return index;
     }
@@ -67,13 +71,13 @@
         viewHolder.tvMenu.setText(cateBean.getCate_name() + "(" + cateBean.getGoods_count() + ")");
 
         viewHolder.tvMenu.setOnClickListener(v -> {
-            // Clicking the category that is already selected skips the refresh but still notifies
-            // the listener.
+            // Clicking the category that is already selected skips the refresh but still records
+            // the position, which setIndex may have moved away, and still notifies the listener.
+            index = position;
             if (!selectList.contains(cateBean)) {
                 selectList.clear();
                 selectList.add(cateBean);
                 notifyDataSetChanged();
-                index = position;
             }
             if (adapterListener != null) {
                 adapterListener.itemClick(cateBean);
@@ -81,6 +85,22 @@
         });
         viewHolder.tvMenu.setSelected(selectList.contains(dataList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Moves index to the row of the category that was just selected. If the row at index is
+     * already selected it is kept, so equal categories do not pull the position to the first of
+     * them. A category that is not in the list leaves index as it is.
+     */
+    private void syncIndex(GoodsCategory.CateBean object) {
+        boolean inRange = index >= 0 && index < dataList.size();
+        if (inRange && selectList.contains(dataList.get(index))) {
+            return;
+        }
+        int position = dataList.indexOf(object);
+        if (position >= 0) {
+            index = position;
+        }
     }
 
     class ViewHolder {
